The bottom sheet picker only lets a user swap one value for another. Once an optional field has been filled, there is no way in the sheet to go back to nothing chosen. Callers should be able to pass newInstance an optional label for a first row that means "no choice". That row should be marked while the current value is empty. Tapping it should deliver an empty string with index -1 through the usual fragment result. Indices of real choices must still refer to the caller's own list. A blank label adds no row, and pickers opened without a label must behave exactly as today.

The sheet shows exactly the strings it reads from its arguments. It submits listItems to the adapter unchanged, and every tap hands back the tapped string and its adapter position. Nothing in that path stands for "no choice". If the caller opens the sheet with an empty current value, the user can pick something, but after that each row only replaces one value with another. Dismissing the sheet posts nothing from the tap callback, so that cannot serve as clearing either.

A caller could work around this today by putting a word such as "None" at the front of its values. That is awkward in two ways. The result would then carry the word "None" as if it were a real value, and every position would be one too high for the caller's own list. The listener would have to undo both, and each optional field would repeat the same correction. The picker knows which row it added itself, so the translation belongs here.

I therefore want newInstance to take an optional clear label and the dialog to keep two notions apart: the rows on the screen and the values the caller passed. Today they are the same list, which is why a single index can serve both for marking the current row and for the result. With an extra row in front they differ by one, and each use has to say which of the two it means. Passing a raw position along in the wrong place would be the easiest mistake to make.

I put that mapping into a small nested class, SelectorRows, rather than spreading conditionals over onViewCreated. It takes the values, the current value and the label, and it answers four questions: which labels to show, which row is selected, which label the adapter should treat as current, and what a tap means. It uses plain Kotlin types only, so it can be checked without opening a sheet. Making it internal keeps it out of the wider API while leaving it reachable from a test in the same module.

The result keeps its existing keys. For the clear row the value is an empty string and the index is -1, which gets a public name, NO_SELECTION_INDEX, because listeners have to recognise it. I considered an additional boolean in the result, but it would say nothing the index does not already say. The index is also the safer signal: if a caller's list itself contains an empty string, tapping that entry returns an empty value too, but with its real position in the list.

Take values [A, B, C] with current "B". Under the present lines the sheet shows A, B, C, the details item receives index 1, and tapping "C" yields index 2. With the label "None" the sheet shows None, A, B, C and the details item receives row 2, since "B" now sits one lower. Tapping "C" happens at row 3, and the result still says "C" with index 2. Tapping the first row gives the empty string and -1.

Now the same values with an empty current value. Today indexOf finds nothing, so the details item gets -1 and the adapter is given the empty string, which equals none of the rows. With the label, the selected row becomes 0 and the adapter is given "None" as its current string. The adapter probably marks a row by comparing its text with that string, so handing over the label should be enough to mark the clear row without touching the adapter. That comparison still has to be checked in the adapter itself.

A current value that is not empty but missing from the list needs care. With [A, B, C] and current "D", it would be tempting to fall back to the clear row, but that would tell the user nothing is chosen when the field in fact holds "D". So the selected row stays -1 and the adapter receives "D", just as it does now. Only an empty current value selects the clear row, and a real entry in the list that matches the current value always wins over it.

The label can be unhelpful in two ways. A blank one would produce an empty-looking row, so I treat it like no label. One that equals a real value, say "None" in both roles, gives two rows with the same text. The result stays correct, because a tap is resolved by row and not by text, although both rows may then appear marked. I would rather state in the documentation that the label should differ from the values than throw for it, since the values may well be dynamic.

Compatibility rests on the new parameter coming last with a null default. VipNavigator, for instance, calls newInstance, and that call keeps compiling. Without a label the shown list equals the values, nothing is added to or subtracted from any position, and the adapter gets the same current string as before. The label travels in the arguments like the other inputs, so it survives the fragment being recreated. Arguments that lack the new key simply read as null and lead to the same behaviour.

Some comments have to move with the code. The one above the adapter equates the result index with the adapter position, which no longer holds below a clear row, and the one about indexOf describes a call that leaves that spot. The file header also needs a paragraph on the clear row, because it says that the chosen string and its position are what gets posted, and this is now the one exception.

A test should pin SelectorRows first without a label: labels equal to the values, "B" in [A, B] at row 1, a missing value at -1, and tap positions passed through. With a label it should cover the shifted rows, the tap on row 0, the empty current value, the missing value "D", a blank label, and a list that itself contains an empty string. One further check on the fragment result would confirm that the clear row arrives under the shared request key together with the caller's type.

@@ -5,6 +5,10 @@
  * position and the type are posted as a fragment result under EXTRA_REQUEST_KEY, and the sheet
  * dismisses itself. Every picker shares that one request key, so the type tells a listener which
  * field the answer belongs to.
+ *
+ * A caller can also pass a clear label, which adds a first row that stands for "no choice". Tapping
+ * it posts an empty string and NO_SELECTION_INDEX instead of a chosen string and its position. The
+ * positions of all other rows still refer to the caller's own list of choices.
  */
 package de.fenvomex.android.contactform.ui.bottomsheets
 
@@ -54,10 +58,14 @@
             .orEmpty()
         // This may be null, and it is echoed back unchanged in the result.
         val requestType = requireArguments().getString(EXTRA_REQUEST_TYPE)
+        // Null unless the caller wants a row for clearing the choice.
+        val clearLabel = requireArguments().getString(EXTRA_CLEAR_LABEL)
+        val rows = SelectorRows(listItems, currentValue, clearLabel)
 
-        // The index is the row's adapter position at tap time. For example, tapping "C" in [A, B,
-        // C] yields index 2.
-        val adapter = BottomSheetSelectionAdapter(currentValue) { value, index ->
+        // The row is the adapter position at tap time, the index is the position in the caller's
+        // list. For example, tapping "C" in [A, B, C] yields index 2, with or without a clear row.
+        val adapter = BottomSheetSelectionAdapter(rows.selectedLabel) { label, row ->
+            val (value, index) = rows.selectionAt(label, row)
             setFragmentResult(
                 EXTRA_REQUEST_KEY, bundleOf(
                     EXTRA_RESULT_VALUE to value,
@@ -67,16 +75,55 @@
             )
             dismiss()
         }
-        // indexOf returns -1 when the current value is not among the items. For example, current
-        // "" with items [A, B] gives -1, while current "B" gives 1.
+        // selectedRow is -1 when no row stands for the current value. For example, current "C"
+        // with items [A, B] gives -1, while current "B" gives 1, or 2 below a clear row.
         binding.selectorDetailsItem =
-            BottomSheetUiItem.SelectorDetails(title, subtitle, listItems.indexOf(currentValue))
+            BottomSheetUiItem.SelectorDetails(title, subtitle, rows.selectedRow)
         binding.adapter = adapter
-        adapter.submitList(listItems)
+        adapter.submitList(rows.labels)
 
         (dialog as? BottomSheetDialog)?.run {
             adjustBottomSheetHeight(false, findViewById(R.id.design_bottom_sheet))
         }
+    }
+
+    /**
+     * Maps between the rows on the sheet and the caller's values. The two only differ when there is
+     * a clear label, which takes row 0 and moves every value down by one.
+     */
+    internal class SelectorRows(
+        values: List<String>,
+        currentValue: String,
+        clearLabel: String?,
+    ) {
+
+        // A blank label would show up as an empty row, so it counts as no label.
+        private val clearRowLabel: String? = clearLabel?.takeIf { it.isNotBlank() }
+        private val clearRowCount = if (clearRowLabel == null) 0 else 1
+
+        val labels: List<String> = listOfNotNull(clearRowLabel) + values
+
+        // A non-empty value that is no longer offered selects nothing. Marking the clear row for it
+        // would wrongly claim that the field is empty.
+        val selectedRow: Int = values.indexOf(currentValue).let { index ->
+            when {
+                index >= 0 -> index + clearRowCount
+                clearRowLabel != null && currentValue.isEmpty() -> 0
+                else -> -1
+            }
+        }
+
+        val selectedLabel: String = labels.getOrElse(selectedRow) { currentValue }
+
+        /**
+         * Returns the value and the index to post for a tap on the given row.
+         */
+        fun selectionAt(label: String, row: Int): Pair<String, Int> =
+            if (clearRowLabel != null && row == 0) {
+                Pair("", NO_SELECTION_INDEX)
+            } else {
+                Pair(label, row - clearRowCount)
+            }
     }
 
     companion object {
@@ -85,18 +132,29 @@
         const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
         const val EXTRA_VALUES = "EXTRA_VALUES"
         const val EXTRA_CURRENT = "EXTRA_CURRENT"
+        const val EXTRA_CLEAR_LABEL = "EXTRA_CLEAR_LABEL"
 
         const val EXTRA_REQUEST_KEY = "MobileBottomSheetSelectorDialog.EXTRA_REQUEST_KEY"
         const val EXTRA_REQUEST_TYPE = "MobileBottomSheetSelectorDialog.EXTRA_REQUEST_TYPE"
         const val EXTRA_RESULT_VALUE = "MobileBottomSheetSelectorDialog.EXTRA_RESULT_VALUE"
         const val EXTRA_RESULT_INDEX = "MobileBottomSheetSelectorDialog.EXTRA_RESULT_INDEX"
 
+        /**
+         * Posted as EXTRA_RESULT_INDEX when the clear row is tapped.
+         */
+        const val NO_SELECTION_INDEX = -1
+
+        /**
+         * A non-blank [clearLabel] adds a first row for clearing the choice. It should differ from
+         * all [values], as the user could not tell the two rows apart otherwise.
+         */
         fun newInstance(
             title: String,
             subtitle: String = "",
             values: List<String>,
             currentValue: String,
             type: String,
+            clearLabel: String? = null,
         ): MobileBottomSheetSelectorDialog {
             return MobileBottomSheetSelectorDialog().apply {
                 // Keeping the values in arguments lets them survive the fragment being recreated.
@@ -105,7 +163,8 @@
                     EXTRA_SUBTITLE to subtitle,
                     EXTRA_VALUES to arrayListOf<String>().apply { addAll(values) },
                     EXTRA_CURRENT to currentValue,
-                    EXTRA_REQUEST_TYPE to type
+                    EXTRA_REQUEST_TYPE to type,
+                    EXTRA_CLEAR_LABEL to clearLabel
                 )
             }
         }
